A photo reply can be built on the server with more bytes than the client will ever accept. Requests reject oversized data when they are built, but replies check nothing. Nothing goes wrong until the packet reaches the client. There the decoder refuses anything over `PhotoFormat.CHUNK` bytes and drops the connection. An overlong text only fails later, deep inside encoding.

A reply should hold the same limits its decoder enforces. It should fail at once, where it is made, with the same kind of error a request gives. A bad reply then points at the server code that built it, not at a disconnected player.

Today `Request` has a compact constructor that rejects a byte array longer than `PhotoFormat.CHUNK`, along with bad zoom and value figures. Its decoder reads the array with the same `CHUNK` cap, so building a request and decoding one agree on the limits. `Reply` has no explicit constructor. The comment above its codec says so openly: the read limits of 65536 characters and `CHUNK` bytes are its only bounds. Those bounds sit only on the decode side, which runs on the client.

That asymmetry is the bug. `Reply.encode` calls `writeByteArray(r.bytes)` with no cap. A server that hands a reply a byte array one byte longer than `CHUNK` therefore writes it without complaint. The client's `readByteArray(PhotoFormat.CHUNK)` then refuses it. A decode failure on a play packet normally ends the connection, so the player is dropped and the server side sees nothing wrong.

Text behaves a little differently. `writeUtf(r.text, 65536)` already throws on a string longer than 65536 characters, but only when the packet is encoded for sending. That happens away from the code that built the reply.

The server builds every reply through `PhotoServer.reply` or a direct `new PhotoNetworking.Reply(...)`. The place to catch a bad payload is the record constructor, the same choice `Request` already makes. I considered capping inside `encode` instead. It would still fail far from the caller, though, and the two records would handle the same problem in two styles. A compact constructor also runs on decoded replies. Since it checks exactly what the decoder already enforces, it can never reject a reply the decoder accepted, so the client path keeps its current behaviour.

The 65536 literal appears twice in the codec and would appear a third time in the check. I want one private constant inside `Reply` so that the write limit, the read limit and the constructor check cannot drift apart. For bytes the limit stays `PhotoFormat.CHUNK`, as it already is for the decoder. The check throws `IllegalArgumentException` with the message "photo reply", which mirrors the "photo request" message of the other record.

Take two examples. First, a reply of kind IMAGE carrying `CHUNK + 1` bytes. Under the present lines it is constructed and encoded, and it kills the client's connection on decode. Under the new lines the constructor throws "photo reply" on the server before anything is sent. Second, a reply of kind ERROR whose text is 65537 characters. Today it is built fine and throws later during encoding. With the change it throws at construction. A reply with an empty text and `new byte[0]`, the shape most server replies probably take, passes exactly as before.

Edge cases are few. A byte array of exactly `CHUNK` bytes and a text of exactly 65536 characters must still pass, because both checks use strict greater-than, like the decoder. The check measures `text.length()` in chars, the same unit `writeUtf` and `readUtf` limit. Fields are still assigned implicitly by the record, so accessors return what was passed. The test that builds requests and wraps the client consumer is unaffected. Replies with data within the limits behave as they do today.

A test should build a `Reply` with `PhotoFormat.CHUNK` bytes and with `CHUNK + 1` bytes, and assert that only the second throws. It should do the same for texts of 65536 and 65537 characters. Two comments also need mending. The one claiming Reply has no constructor checks becomes false. The header comment should say that both records now enforce their limits on construction.

@@ -3,7 +3,8 @@
  * and is handed to PhotoServer.handle. A Reply goes from server to client and is passed to the
  * replaceable static client consumer. Action and Kind name the request and reply types. Each
  * packet carries tablet and photo UUIDs, an int value and a byte array capped at
- * PhotoFormat.CHUNK.
+ * PhotoFormat.CHUNK. Both records reject on construction anything their decoder would refuse,
+ * so an oversized packet fails where it is built rather than on the receiving side.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -54,11 +55,18 @@
     }
     public record Reply(Kind kind, UUID tablet, UUID photo, int value, String text, byte[] bytes) implements CustomPacketPayload {
         public static final Type<Reply> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "photo_reply"));
+        // Longest text, in characters, that a reply may carry on the wire.
+        private static final int TEXT = 65536;
+        public Reply {
+            // Replies are built on the server but decoded on the client, so without this check an
+            // oversized payload would only fail in the client's decoder and drop the connection.
+            // The limits are exactly the decoder's read limits, so a decoded reply always passes.
+            if (bytes.length > PhotoFormat.CHUNK || text.length() > TEXT) throw new IllegalArgumentException("photo reply");
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, Reply> CODEC = new StreamCodec<>() {
-            // Reply has no constructor checks; the read limits of 65536 characters and CHUNK bytes
-            // are its only bounds.
-            public Reply decode(RegistryFriendlyByteBuf b) { return new Reply(b.readEnum(Kind.class), b.readUUID(), b.readUUID(), b.readVarInt(), b.readUtf(65536), b.readByteArray(PhotoFormat.CHUNK)); }
-            public void encode(RegistryFriendlyByteBuf b, Reply r) { b.writeEnum(r.kind); b.writeUUID(r.tablet); b.writeUUID(r.photo); b.writeVarInt(r.value); b.writeUtf(r.text, 65536); b.writeByteArray(r.bytes); }
+            // The TEXT and CHUNK read caps match the limits checked in the constructor.
+            public Reply decode(RegistryFriendlyByteBuf b) { return new Reply(b.readEnum(Kind.class), b.readUUID(), b.readUUID(), b.readVarInt(), b.readUtf(TEXT), b.readByteArray(PhotoFormat.CHUNK)); }
+            public void encode(RegistryFriendlyByteBuf b, Reply r) { b.writeEnum(r.kind); b.writeUUID(r.tablet); b.writeUUID(r.photo); b.writeVarInt(r.value); b.writeUtf(r.text, TEXT); b.writeByteArray(r.bytes); }
         };
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
